Opening and closing the side menu are written as two separate sequences that each set the opened flag, toggle the item columns, transform the content, show or hide the shadow and notify the listener, only in different orders and forms. The swipe handling also repeats the same take-over-then-toggle steps in two branches. Any change to how the menu looks has to be made in several places and can easily drift. I want the open and closed states described once, with the swipe logic making a single decision. Visible behaviour, listener calls and public methods must stay exactly as they are.

Today openMenu and closeMenu are two hand-written mirrors of each other. openMenu sets opened and openDirection and makes the chosen column VISIBLE and the other one GONE through 1 - direction. It then computes an offset of half the content width, places the shadow at scaleValue + 0.03 and the content at scaleValue, shows the shadow and calls menuListener.openMenu. closeMenu clears opened, places the content at scale 1 and offset 0, hides the shadow, hides both columns one by one and calls menuListener.closeMenu. The two methods touch the same five things, the flags, the columns, the content transform, the shadow and the listener, but in a different order and with different code. This is the kind of pair where a later fix lands in one half and is forgotten in the other.

The move branch of dispatchTouchEvent has the same problem on a smaller scale. It has two branches, one for "open and dragged the other way" and one for "closed and the direction is not disabled". Both run swipe(ev) and then toggle the menu, so the take-over of the gesture is written twice. The real decision is whether this gesture should toggle the menu, and that is spread over two conditions.

My plan is to describe the menu's state in one private method that takes a boolean for open or closed and a direction. It sets opened and openDirection. It walks the column slots from DIRECTION_LEFT to DIRECTION_RIGHT and makes a column visible only when the menu is open and the slot is the given direction. It computes one scale and one offset, which are scaleValue and the half-width offset when open, and 1 and 0 when closed. It places the shadow only when opening and places the content in both cases. It sets the shadow visible or gone from the same flag and calls the matching listener method. openMenu and closeMenu become one-line delegations, so their public signatures stay unchanged. The menu activity calls openMenu(DIRECTION_LEFT) and closeMenu() directly and implements the listener interface, and all of those keep working.

I considered folding closeMenu into a form that takes a direction, but closeMenu has no direction argument and callers use it without one. It passes the current openDirection back in, which keeps that field exactly where it was before. That matches the present closeMenu, which never writes openDirection. The value does not matter while the menu is closed, because every use of openDirection in the move branch sits behind opened being true.

The loop over slots replaces the 1 - direction trick. The comment on DIRECTION_LEFT and DIRECTION_RIGHT says openMenu relies on 1 - direction naming the other side, and that stops being true. I rewrite it to say the state method walks the slots from left to right to pick the one column that may be visible. The two constants still double as indexes into scrollViews and menuLayouts, so that part of the comment stays.

The shadow needs care. Today closeMenu leaves the shadow's scale and offset as they were and only hides it. If I placed the shadow at scale 1.03 and offset 0 on close, that would be a visible difference the next time something showed the shadow without reopening. So the shadow is placed only when open is true, and its visibility follows the flag. The comment about the 0.03 border moves into that branch, together with a note that the shadow keeps its last transform on close.

Here is an example with the caller's scale of 0.6 and a content width of 1080. Today openMenu(DIRECTION_LEFT) gives x = 1080 × 0.5 = 540, the shadow at 0.63 and offset 540, and the content at 0.6 and offset 540. The left column becomes visible, the right column gone, the shadow visible, and the listener gets openMenu. Under the new lines, open is true, so scale is 0.6 and x is 540. The shadow is placed at 0.6 + 0.03 = 0.63, the content at 0.6 and 540, the loop shows slot 0 and hides slot 1, and the listener gets openMenu, the same outcome. With DIRECTION_RIGHT, x is -540 in both versions. For closeMenu, scale is 1 and x is 0, both columns are GONE, the shadow is GONE, the shadow transform is untouched, and the listener gets closeMenu.

The order of the calls inside close changes slightly: the columns are hidden before the content is placed rather than after. All of these are synchronous property sets on views within one call on the UI thread, and the listener is still called last. The order is therefore not something a caller can observe.

For the move branch I collapse the two conditions into one. If the menu is opened, the gesture toggles when direction != openDirection. Otherwise it toggles when the direction is not in disabledDirections. That is exactly the old pair, the first branch when opened and the second when not, with the same inner tests. When it toggles, swipe(ev) runs once, and then it closes if opened and opens in that direction otherwise. swipe only sets swiped and dispatches the cancel. It does not touch opened, so the check after it still sees the state from before the swipe, and I say so in the comment.

Two swipe examples, with the caller disabling DIRECTION_RIGHT and a swipe distance of 24. With the menu closed, a drag of dx = -40 and dy = 10 passes the distance and slope test and gives DIRECTION_RIGHT. Today the first branch fails because opened is false, and the second fails because the direction is disabled, so nothing happens. Under the new condition, opened is false, so the disabled check decides and again nothing happens. With the menu open to the left, the same drag gives DIRECTION_RIGHT, which differs from openDirection. Both versions run swipe and then closeMenu, and the disabled list is not consulted, which keeps "disabled directions are checked only when opening" true.

The ACTION_UP tap-to-close path, the ignored views, the downOnActivity handling and the final return stay as they are, and they call closeMenu as before. The listener interface comment still holds, since every open and close still passes through the one method that notifies. A test should open each direction and check the column visibility, the content scale and offset, and the shadow scale and visibility. It should close and check that scale 1, offset 0 and both columns gone are restored while the shadow keeps its open transform. It should check the swipe cases above, including that a disabled direction neither opens nor triggers the cancel.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Direction values are also indexes into scrollViews and menuLayouts, so left is slot 0 and
-	 * right is slot 1; openMenu relies on 1 - direction naming the other side.
+	 * right is slot 1; showMenu walks the slots from DIRECTION_LEFT to DIRECTION_RIGHT to pick
+	 * the one column that may be visible.
 	 */
 	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
@@ -132,36 +133,45 @@
 	}
 
 	public void openMenu(int direction) {
-		opened = true;
+		showMenu(true, direction);
+	}
+
+	public void closeMenu() {
+		// The last open direction is kept; it has no effect while the menu is closed.
+		showMenu(false, openDirection);
+	}
+
+	/**
+	 * Brings the flags, the item columns, the content, the shadow and the listener in line with
+	 * one state, so opening and closing cannot drift apart.
+	 */
+	private void showMenu(boolean open, int direction) {
+		opened = open;
 		openDirection = direction;
-		// Only the chosen side's column is shown; 1 - direction picks the other one (0 gives 1, 1
-		// gives 0).
-		scrollViews[direction].setVisibility(VISIBLE);
-		scrollViews[1 - direction].setVisibility(GONE);
-		// Half the content width: positive for the left menu, so the content moves right, and
+		// Only the open side's column is shown; when closed, both columns are gone.
+		for (int i = DIRECTION_LEFT; i <= DIRECTION_RIGHT; i++) {
+			scrollViews[i].setVisibility(open && i == direction ? VISIBLE : GONE);
+		}
+		// Open: half the content width, positive for the left menu so the content moves right, and
 		// negative for the right menu. For example, a width of 1080 gives x = 540 or -540, and the
-		// shadow and the content get the same offset.
-		float x = viewActivity.getWidth() * (direction == DIRECTION_LEFT ? 0.5f : -0.5f);
-		// The shadow is scaled 0.03 larger than the content, so with the default 0.5 it is 0.53
-		// and shows as a border around the shrunken view.
-		place(iv_shadow, scaleValue + 0.03f, x);
-		place(viewActivity, scaleValue, x);
-		iv_shadow.setVisibility(VISIBLE);
+		// shadow and the content get the same offset. Closed: scale 1 and offset 0 restore the
+		// content.
+		float scale = open ? scaleValue : 1;
+		float x = open ? viewActivity.getWidth() * (direction == DIRECTION_LEFT ? 0.5f : -0.5f) : 0;
+		if (open) {
+			// The shadow is scaled 0.03 larger than the content, so with the default 0.5 it is
+			// 0.53 and shows as a border around the shrunken view. On close it keeps its last
+			// transform but is hidden.
+			place(iv_shadow, scale + 0.03f, x);
+		}
+		place(viewActivity, scale, x);
+		iv_shadow.setVisibility(open ? VISIBLE : GONE);
 		if (menuListener != null) {
-			menuListener.openMenu();
-		}
-	}
-
-	public void closeMenu() {
-		opened = false;
-		// Scale 1 and offset 0 restore the content; the shadow keeps its last transform but is
-		// hidden.
-		place(viewActivity, 1, 0);
-		iv_shadow.setVisibility(GONE);
-		scrollViews[DIRECTION_LEFT].setVisibility(GONE);
-		scrollViews[DIRECTION_RIGHT].setVisibility(GONE);
-		if (menuListener != null) {
-			menuListener.closeMenu();
+			if (open) {
+				menuListener.openMenu();
+			} else {
+				menuListener.closeMenu();
+			}
 		}
 	}
 
@@ -217,14 +227,16 @@
 				// While the menu is open, only a drag in the other direction than the open one
 				// closes it; a drag the same way does nothing. Disabled directions are checked
 				// only when opening.
-				if (opened && direction != openDirection) {
+				if (opened ? direction != openDirection : !disabledDirections.contains(direction)) {
 					// swipe sends the children a cancel and sets swiped, which keeps the rest of
-					// this gesture away from them.
+					// this gesture away from them; it does not touch opened, so the check below
+					// still sees the state from before the swipe.
 					swipe(ev);
-					closeMenu();
-				} else if (!opened && !disabledDirections.contains(direction)) {
-					swipe(ev);
-					openMenu(direction);
+					if (opened) {
+						closeMenu();
+					} else {
+						openMenu(direction);
+					}
 				}
 			}
 			break;
